The loading report prints only a single total time for each of the spine, image, audio and misc trackers. It gives no hint of how many loads made up that time or which one dominated. Finding the slow asset means reading through every per-item log line. The end-of-loading report should also say how many intervals were logged and name the slowest one. Those figures should clear along with the totals.

Each non-silent logElapsed call measures the gap since the tracker's last timestamp and adds it to totalTime. printTotal later logs the label with that sum, and reportLoadingEnd calls printTotal for the spine, image, audio and misc trackers. resetTotals zeroes totalTime on those same four trackers. The per-call detail, such as the bitmap file name or audio path passed as additionalInfo, appears only in the individual log line. It is not kept anywhere. So at the end of loading the summary cannot say whether a large image total came from one huge atlas or from hundreds of small files. That is usually the first question when the total looks bad.

I want each tracker to keep a count of logged intervals along with the longest interval and the additionalInfo that came with it. The natural place to gather them is the non-silent branch of logElapsed, right beside totalTime += ellapsedTime. That way they follow exactly the same rule as the total: nothing is counted in release builds or for silent trackers, and the gen tracker is counted like the others. I considered keeping a list of all intervals and sorting them at report time. That grows with every asset, and the per-call lines already give the full trail. Count, maximum and its label are constant-size and answer the question the total raises. When two intervals are equal, the first one stays as the slowest, because the comparison is strictly greater once a first value exists.

printTotal then builds its line from the current label and total, appends the count, and adds the slowest interval only when at least one interval was logged. Otherwise a fresh tracker would report a slowest of 0 with a null label. resetTotals currently repeats the field name four times. With three more fields to clear, I give the tracker a private helper that zeroes the total, the count and the maximum and drops the stored info, and resetTotals calls it on the same four trackers. The set of trackers that reportLoadingEnd and resetTotals act on stays the same, so the header comment stays accurate. Timestamps are not touched by resetting, as before.

Take an example: the image tracker logs 300 for "bitmap: a.png" and then 120 for "bitmap: b.png". Today printTotal prints "[IMG LOAD TIME] totalTime 420". Afterwards it prints "[IMG LOAD TIME] totalTime 420 count 2 slowest 300: bitmap: a.png". A tracker that logged nothing now prints "[IMG LOAD TIME] totalTime 0 count 0" instead of "[IMG LOAD TIME] totalTime 0". After resetTotals, the next loading run starts again from count 0.

Callers only use logElapsed, resetTimestamp, resetTotals and reportLoadingEnd, and none of their signatures change. The new fields are public like the existing ones. A test should check the count and the slowest entry after a few logs, check that ties keep the first label, check that silent trackers stay at zero, and check that resetTotals clears all three values.

@@ -27,6 +27,9 @@
     public boolean silent;
     public long assetLoadTime;
     public long totalTime;
+    public int logCount;
+    public long maxElapsed;
+    public String maxElapsedInfo;
 
     public static LoadingTimeTracker tempLoadTimer = new LoadingTimeTracker("[TEMP LOAD TIME]", false);
 
@@ -61,6 +64,13 @@
         if (!silent)
         {
             totalTime += ellapsedTime;
+            logCount++;
+            // Ties keep the earlier interval, so the first of equally slow loads is reported.
+            if (logCount == 1 || ellapsedTime > maxElapsed)
+            {
+                maxElapsed = ellapsedTime;
+                maxElapsedInfo = additionalInfo;
+            }
             // Of the labels declared here, only genLoadTimer's contains "GEN ". Example: a gen
             // interval of 500 during which the image tracker logged 300 prints "assets: 300 extra
             // 200", then clears the 300 for the next interval.
@@ -86,16 +96,27 @@
     {
         if (!silent)
         {
-            Debug.noopLog(label + " totalTime " + totalTime);
+            String line = label + " totalTime " + totalTime + " count " + logCount;
+            if (logCount > 0)
+                line += " slowest " + maxElapsed + ": " + maxElapsedInfo;
+            Debug.noopLog(line);
         }
     }
 
     public static void resetTotals()
     {
-        spineLoadTimer.totalTime = 0;
-        imageLoadTimer.totalTime = 0;
-        audioLoadTimer.totalTime = 0;
-        miscLoadTimer.totalTime = 0;
+        spineLoadTimer.resetTotal();
+        imageLoadTimer.resetTotal();
+        audioLoadTimer.resetTotal();
+        miscLoadTimer.resetTotal();
+    }
+
+    private void resetTotal()
+    {
+        totalTime = 0;
+        logCount = 0;
+        maxElapsed = 0;
+        maxElapsedInfo = null;
     }
 
     public void resetTimestamp()
